When notifications are not allowed on SDK 33 and above, the app asks for the permission every time the main screen is created. Rotating the device or switching the theme brings the question back, even after the user has just refused or while the first dialog is still open. And if the system has nothing that can show the request, the failure escapes and the app never gets to its content. A recreated screen should not ask again, and a device that cannot show the request should still open the app normally. A fresh launch should ask as it does today.

The request is guarded in onCreate by two facts only: the SDK is at least 33 and the permission check returns something other than 0. Neither says whether this screen has already asked. onCreate receives savedInstanceState and passes it to super, but the guard takes nothing from it, so a recreated activity behaves exactly like a first launch.

That matters because Android recreates activities for ordinary reasons: a rotation, a theme switch, a resized window, a process reclaimed in the background. Each one runs onCreate again. If the user has just refused, the check is still nonzero and the question comes straight back. Since recent Android versions treat repeated refusals as final, a careless repeat can cost the app any later chance of a yes.

The other variant is a recreation while the dialog is still open. The platform handles one permission request per activity at a time and keeps the pending one across recreation, so a second launch is at best cancelled at once, with an empty result going to the callback. Nothing useful can come of it. The pending dialog should simply be left to finish.

Take SDK 34 with the permission missing. On first launch savedInstanceState is null, the guard holds and the request goes out. The user refuses and rotates. Now savedInstanceState is a Bundle, but sdk is still 34 and the check is still nonzero, so the present guard holds again and a second request goes out. With the new code the first launch sets notificationPermissionAsked to true, onSaveInstanceState writes it, the new instance reads true, and shouldRequestNotificationPermission returns false.

The second weakness is what happens when the launch itself fails. The call to registry.b sits in a try whose catch removes the key from launchedKeys and rethrows. The guard in onCreate has nothing around it, and it runs before the container is read and the content is built. An ActivityNotFoundException on a system image without a permission screen therefore ends onCreate before setContentView, and the user loses the whole app over an optional question.

For the first problem I want a flag in the saved instance state, because that has precisely the lifetime I need. It survives a configuration change and also process death followed by restoration, and it is absent on a fresh launch. A plain field alone dies with the instance. A process-wide variable would be lost with the process, and it would also silence a genuine new launch inside the same process, which should still ask.

Testing savedInstanceState against null would be shorter, but it answers a different question. A restored screen has not necessarily asked: the permission may have been granted when the screen first opened and withdrawn since, or the first launch of the request may have failed. In both cases the flag is false and the restored screen may ask once. Writing to preferences goes too far the other way, since one refusal would then silence every later start.

The flag becomes true only after registry.b has returned without throwing. Setting it earlier would record a question that never reached the user. The place for that is the end of requestNotificationPermission, right after the try, because the catch there always rethrows and so the line is reached only on success. The existing cleanup of launchedKeys stays as it is and still runs before anything leaves the function.

For the failing launch I catch ActivityNotFoundException alone, in the step that onCreate calls. That is the exception the platform throws when no activity can handle an intent, and it says something about the device, not about our code. Any other exception still propagates, because an unregistered launcher or a bad argument is a programming mistake that ought to be loud. Catching Exception in general would hide those too.

I also consider moving the request to the end of onCreate, so that the content would be in place before anything could fail. It does not help: an exception leaving onCreate brings the activity down whether or not setContentView has run. It would also change the order of work for every normal start. Keeping the call where it is and containing the one expected failure is smaller and actually solves it.

With the failure example, SDK 33, permission missing and no handler for the request, the present code lets ActivityNotFoundException leave onCreate. With the new code the exception ends in requestNotificationPermissionIfNeeded, the flag stays false, and onCreate carries on to the container and the content. A later recreation tries again and fails just as quietly. I accept that, since recording a success that did not happen would be worse than one cheap attempt.

A saved state may lack the key, for instance one written by an installed version that did not know it. getBoolean with a default of false covers that, and the elvis operator covers the null Bundle, so both mean not asked yet. On SDK 32 and below the first test in shouldRequestNotificationPermission returns false before the permission is checked, matching the short circuit in the present condition. When the check returns 0 nothing is launched and the flag remains false.

The opening comment of the file says the request is launched whenever the check returns nonzero, which stops being true, so it has to mention the earlier instance. The remark about SDK 33 moves along with the condition it explains. The existing test harness builds MainActivity through Robolectric with setup(), which starts without a saved state, so it takes the fresh launch path and asks under the same conditions as before.

Tests should pin four things on SDK 33 or later with the permission missing. A first creation launches one request. An activity recreated from the saved state of the first launches none. An activity restored from a Bundle without the key launches one. And when starting the request throws ActivityNotFoundException, onCreate still completes and the content view is set. A fifth case with the permission granted should confirm that the saved flag is false, so that a later withdrawal can still lead to one question.

@@ -2,8 +2,10 @@
  * Hosts the app's Compose UI in one activity and asks for POST_NOTIFICATIONS on SDK 33 and above.
  * The constructor registers a result launcher under a generated key while the lifecycle is still
  * below STARTED, and keeps it in notificationLauncher. onCreate then sets up edge-to-edge system
- * bars and launches that request when the permission check returns nonzero. Finally it installs a
- * composition that wraps LyooobaApp in AppServices, in an existing ComposeView or in a new one.
+ * bars and launches that request when the permission check returns nonzero, unless the instance it
+ * was recreated from already did so; onSaveInstanceState carries that fact over. Finally it
+ * installs a composition that wraps LyooobaApp in AppServices, in an existing ComposeView or in a
+ * new one.
  */
 package ch.soltalia.lyooba
 
@@ -15,6 +17,7 @@
 
 import R4.a_2
 
+import android.content.ActivityNotFoundException
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -48,6 +51,13 @@
      * back from its fields k, l and m.
      */
     private val notificationLauncher: U_2
+
+    /**
+     * True once the notification permission request has been launched, by this instance or by the
+     * one it was recreated from. onCreate restores it and onSaveInstanceState stores it. It is
+     * false on a fresh launch, which therefore asks as long as the permission is missing.
+     */
+    private var notificationPermissionAsked = false
 
     init {
         // Registers the notification permission request with the activity result registry.
@@ -100,6 +110,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No saved state means a fresh launch. A saved state without the key, for example one
+        // written before the key existed, also counts as not asked yet.
+        notificationPermissionAsked =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_PERMISSION_ASKED, false) ?: false
         // Edge-to-edge: transparent status bar, default scrims for the navigation bar.
         val detectDarkMode = B_2.k
         val statusBarStyle = SystemBarStyle(0, 0, detectDarkMode)
@@ -124,11 +138,8 @@
             }
         edgeToEdge.b(statusBarStyle, navigationBarStyle, window, view, statusBarIsDark, navigationBarIsDark)
         edgeToEdge.a(window)
-        // POST_NOTIFICATIONS is a runtime permission only from SDK 33, so older releases never
-        // launch the request.
-        if (sdk >= 33 && O4.d_2.i(this, "android.permission.POST_NOTIFICATIONS") != 0) {
-            requestNotificationPermission()
-        }
+        // Notifications are optional: whatever the outcome here, the content below is installed.
+        requestNotificationPermissionIfNeeded()
         val container = (application as LyooobaApp).container
         val content: @Composable () -> Unit = {
             AppServices(
@@ -164,8 +175,53 @@
     }
 
     /**
+     * Stores whether the notification permission was asked for, so that an instance recreated
+     * from outState does not ask again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_ASKED, notificationPermissionAsked)
+    }
+
+    /**
+     * Tells whether the notification permission is still missing and has not been asked for since
+     * the last fresh launch.
+     */
+    private fun shouldRequestNotificationPermission(): Boolean {
+        // POST_NOTIFICATIONS is a runtime permission only from SDK 33, so older releases never
+        // launch the request.
+        if (Build.VERSION.SDK_INT < 33) {
+            return false
+        }
+        // After a recreation the user has either answered already or still has the dialog open;
+        // asking again would repeat the question or collide with the pending request.
+        if (notificationPermissionAsked) {
+            return false
+        }
+        return O4.d_2.i(this, "android.permission.POST_NOTIFICATIONS") != 0
+    }
+
+    /**
+     * Launches the request when it is due. A system without a screen for permission requests is
+     * treated like a refusal: the app runs on without notifications.
+     */
+    private fun requestNotificationPermissionIfNeeded() {
+        if (!shouldRequestNotificationPermission()) {
+            return
+        }
+        try {
+            requestNotificationPermission()
+        } catch (exception: ActivityNotFoundException) {
+            // Nothing on this device can show the request. notificationPermissionAsked is still
+            // false, because the user never saw the question. Other exceptions point to a
+            // mistake in the registration and are not caught.
+        }
+    }
+
+    /**
      * Launches the request by hand: it looks up the key's request code, records the key as
-     * launched in registry.d, then hands the code and contract to registry.b.
+     * launched in registry.d, then hands the code and contract to registry.b. Sets
+     * notificationPermissionAsked only when that call returns normally.
      */
     private fun requestNotificationPermission() {
         val registry = notificationLauncher.k as ActivityResultRegistry
@@ -189,5 +245,11 @@
             launchedKeys.remove(key)
             throw exception
         }
+        notificationPermissionAsked = true
+    }
+
+    private companion object {
+        /** Key in the saved instance state for notificationPermissionAsked. */
+        const val STATE_NOTIFICATION_PERMISSION_ASKED = "notification_permission_asked"
     }
 }
